The image strip in each template row is not configurable. Every row is capped at three images, and the number is written into the binding code twice. A row without images still keeps its strip in the layout. Screens that reuse this adapter can already tune the header and the divider height, but they have no say over the images.

The adapter should let a screen choose how many images a row shows, with the current three as the default. It should also let a screen hide the strip on rows that have no images. Screens that change neither setting must render exactly as they do today.

Today convert builds the image strip for every row in the same way. It looks up img_recycler and sets a horizontal LinearLayoutManager. It then either creates an ImgAdapter or reuses the one already attached to a recycled row. In both branches the adapter's maxVisible is set to the literal 3. The image list comes straight from item.getImgList() and is passed on whether or not it holds anything. The strip's visibility is never touched.

The adapter already exposes per-screen options as plain public fields. hideHeader hides line_one, and dividerDp sets the divider height. The system template screen sets both right after it constructs the adapter. The image limit is the odd one out. A screen that wants a denser or a roomier preview cannot change it without editing the adapter, and because the 3 appears in two branches, one of them could easily be missed.

I follow the existing pattern. I add a public int maxVisibleImages with a default of 3, and a public boolean hideEmptyImages with a default of false. Public fields match hideHeader and dividerDp, so callers configure everything the same way. A setter or a constructor parameter would be inconsistent with the rest of the class and would force the two existing construction sites to change. Both new fields get Javadoc in the same style as the existing ones, and the header comment at the top of the class is reflowed to mention them.

Both branches of the adapter setup should read the limit from one place. A small private helper returns the value handed to ImgAdapter. I compute it once per bind into a local and use that local in the fresh-adapter branch and the recycled-adapter branch. This removes the duplicated literal.

A limit of zero or a negative number is a question, because I do not know how ImgAdapter treats such values. Probably it uses maxVisible to cap what it displays, and a non-positive cap would make a row's strip silently empty. That would look like a bug rather than a choice. So the helper clamps with Math.max(1, maxVisibleImages). A screen that really wants no strip on empty rows has hideEmptyImages for that, and the Javadoc of maxVisibleImages says so.

For hiding the strip, the empty test is imgs == null || imgs.isEmpty(). It has to cover null because getImgList() may well return null for a row that never had images. When hideEmptyImages is set, I call helper.setGone(R.id.img_recycler, noImages) on every bind. setGone is already used in this file for line_one.

Calling it with false on every bind matters because rows are recycled. Suppose a view was hidden for an empty row and is later bound to a row with two images. It must become visible again, and it only does if the visibility is written on each bind rather than only when hiding. The adapter and its items are still updated while the strip is hidden, so the strip holds the right data the moment it reappears.

I deliberately make no visibility call when hideEmptyImages is false. The layout's own default visibility for img_recycler is not something I want to override. Always calling setGone(false) could change rendering for screens that set neither option, and the requirement is that they render exactly as before. For the same reason, the default limit of 3 keeps every existing row at the value it gets today.

Some examples. With the defaults, a row holding five images gets an ImgAdapter with maxVisible 3, both now and after the change, and its strip stays as the layout declares it. With maxVisibleImages set to 5, the same row gets maxVisible 5 instead of 3. With maxVisibleImages set to 0, the helper yields 1. With hideEmptyImages set to true, a row whose getImgList() returns null or an empty list gets img_recycler set to gone. When that view is recycled for a row with two images, it is set visible again and receives those two images through setItems.

Nothing else in convert changes. The divider height, the item count, the title, the decoration logic and the HTML rewriting with CheckMarkImageGetter all stay as they are. The two screens that construct the adapter keep compiling, and they behave the same because they touch neither new field. The decorations take the adapter in their constructors, so they could read the new fields later, but they need nothing now.

A test should pin down four things. First, a default adapter passes 3 to both a fresh and a recycled ImgAdapter. Second, a custom value reaches both branches, and 0 or negative values become 1. Third, with hideEmptyImages off, img_recycler visibility is left alone for empty and non-empty rows. Fourth, with it on, empty or null lists give a gone strip and a later bind with images on the same holder makes it visible again.

@@ -1,10 +1,11 @@
 /*
  * Binds NoteChildModel rows into DiaryGridLayout items, each holding a title, a horizontal strip
  * of images and HTML body text rendered without images. On every bind the layout gets its divider
- * height from dividerDp and the adapter's total item count. The image strip reuses the adapter
- * already attached to a recycled row and only swaps its items. The HTML is rewritten so that
- * check-mark and list markers reach CheckMarkImageGetter. DraggableModule turns on the
- * BaseQuickAdapter drag support.
+ * height from dividerDp and the adapter's total item count. The image strip shows at most
+ * maxVisibleImages images, can be hidden on rows without images through hideEmptyImages, and
+ * reuses the adapter already attached to a recycled row, only swapping its items. The HTML is
+ * rewritten so that check-mark and list markers reach CheckMarkImageGetter. DraggableModule turns
+ * on the BaseQuickAdapter drag support.
  */
 package com.rallarex.peltavik.ui.template.adapter;
 
@@ -45,6 +46,17 @@
      * Divider height in dp, converted to pixels on every bind; at a density of 2 this is 1 pixel.
      */
     public float dividerDp = 0.5f;
+    /**
+     * Upper bound on the number of images each row's strip shows. Values below 1 are treated as 1,
+     * so this limit never empties a strip on its own; use hideEmptyImages to hide strips instead.
+     */
+    public int maxVisibleImages = 3;
+    /**
+     * When true, a row whose image list is null or empty hides its image strip so that it takes no
+     * space, and rows with images, recycled ones included, show the strip again. When false the
+     * strip's visibility is left as the layout declares it.
+     */
+    public boolean hideEmptyImages = false;
 
     public TemplateChildAdapter() {
         super(R.layout.template_child_item_layout, null);
@@ -74,18 +86,25 @@
         }
         TextView h5Content = helper.getView(R.id.h5_content);
         List<NoteImageTb> imgs = item.getImgList();
+        // Visibility is written on every bind while the option is on, so a recycled row that was
+        // hidden for an empty list becomes visible again once it holds images.
+        if (hideEmptyImages) {
+            boolean noImages = imgs == null || imgs.isEmpty();
+            helper.setGone(R.id.img_recycler, noImages);
+        }
+        int maxVisible = resolveMaxVisibleImages();
         RecyclerView.Adapter imgAdapter = imgRecycler.getAdapter();
-        // A fresh strip gets an ImgAdapter that shows at most 3 images; a recycled strip keeps its
-        // adapter and only receives the new image list.
+        // A fresh strip gets an ImgAdapter that shows at most maxVisibleImages images; a recycled
+        // strip keeps its adapter and only receives the new limit and image list.
         if (imgAdapter == null) {
             imgRecycler.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
             imgRecycler.addItemDecoration(new TemplateChildNoopDecoration(this));
 
             imgAdapter = new ImgAdapter(this.getContext(), imgs);
-            ((ImgAdapter) imgAdapter).maxVisible = 3;
+            ((ImgAdapter) imgAdapter).maxVisible = maxVisible;
             imgRecycler.setAdapter(imgAdapter);
         } else if (imgAdapter instanceof ImgAdapter) {
-            ((ImgAdapter) imgAdapter).maxVisible = 3;
+            ((ImgAdapter) imgAdapter).maxVisible = maxVisible;
             ((ImgAdapter) imgAdapter).setItems(imgs);
         }
 
@@ -110,4 +129,11 @@
         }
         h5Content.setText(contentText);
     }
+
+    /**
+     * Returns the image limit handed to each strip's ImgAdapter, never less than 1.
+     */
+    private int resolveMaxVisibleImages() {
+        return Math.max(1, maxVisibleImages);
+    }
 }
